When the items customizer is pointed at a second view, the list editor is never detached from the first view's items, even on closing. Closing a panel that never received a view also detaches a model that does not exist. Each attached items model should be released exactly when the panel stops using it.

setObject overwrites itemsModel with the new view's model and hands it to the list editor. The only release is in customizerClosing, which detaches whatever itemsModel holds at that moment. With a single view the two calls pair up. With two views the reference to the first model is gone by closing time, so this class never asks the editor to let go of it. The first model then probably keeps the editor registered, although that depends on how ListEditor.setModelInterface treats a model it already has, which still has to be checked.

Take view A with model M1, then view B with model M2. Today the panel attaches M1, attaches M2, and on closing detaches only M2. With the new lines it detaches M1 just before attaching M2, and closing still detaches M2. If B has no model, a fresh OrderedCollection is installed on it first, and that collection counts as the new model, so M1 is released in that case too.

I compare the two models by identity, because two different collections may hold equal items and still need separate attachment. If both views share M1, or the same view is passed again, nothing is detached and M1 is simply handed over again as it is now. I keep the release in setObject rather than collecting models until closing, since the editor has no use for the old one once it shows the new one. The initialItem choice just receives the new model as before.

The other edge is a panel whose setObject only ever got something that is not a ViewInterface. itemsModel is then null and customizerClosing passes that null to detachModel; now it skips the call. Subclasses such as TabBarItemsCustomizerPanel call both methods through super, so they pick this up unchanged. Closing leaves itemsModel set, so reusing a closed panel for a different view detaches the old model a second time; that is probably harmless but worth checking. A test should pin down the M1 and M2 sequence, the shared model, and closing without a view.

@@ -244,6 +244,8 @@
     // Configure the items section
     if(obj instanceof ViewInterface) {
       ViewInterface theView = (ViewInterface) obj;
+      // Still set from an earlier call if this panel is being moved on to another view.
+      ModelInterface previousModel = itemsModel;
       // If the view has no model yet, an empty OrderedCollection is created and installed on the
       // view itself, so later edits reach the view.
       itemsModel = theView.getModelInterface();
@@ -251,6 +253,11 @@
         itemsModel = new OrderedCollection();
         theView.setModelInterface( itemsModel );
       }
+      // customizerClosing only knows the current model, so the list editor has to let go of the
+      // earlier one here. Compare by identity: distinct models may hold equal items.
+      if (previousModel!=null && previousModel!=itemsModel){
+        items.detachModel( previousModel );
+      }
       // The list editor and the choice share one model, so items edited in the list show up as
       // initial item choices.
       items.setModelInterface( itemsModel );
@@ -262,8 +269,11 @@
    * Override to save state in any subclasses.
    */
   public void customizerClosing(){
-    // itemsModel stays null unless setObject received a ViewInterface.
-    items.detachModel( itemsModel );
+    // itemsModel stays null unless setObject received a ViewInterface; in that case the list
+    // editor was never attached to a model and there is nothing to detach.
+    if (itemsModel!=null){
+      items.detachModel( itemsModel );
+    }
   }
 
 }
